The workspace picker forgets itself when Android recreates it, for example on rotation. In multi-selection mode the checks fall back to the ids it was opened with, although the caller has already been told about later picks, so the two disagree. After that, further taps reach nobody and are lost.

Checks should survive recreation. A caller that calls `onCompanySelected` again on the recreated dialog should get new taps, plus the net result of picks made while nobody was listening, once those workspaces are in the loaded list. Callers that chain the callback right after creating the dialog should notice no difference.

The dialog has two pieces of state that matter to its caller: which workspaces are checked, and who is told about a tap. Neither survives recreation today. The adapter is built from `selectionIds.toMutableSet()`, and `selectionIds` only reads the "selected_ids" argument. The arguments come back after a rotation, but they hold the opening ids, not what the user has done since.

The callback is worse off. `onItemSelected` starts as a lambda that ignores its inputs, and only `onCompanySelected` replaces it. When the framework builds a fresh instance, nobody makes that call unless the caller thinks to find the dialog again, so each tap goes into the no-op and vanishes. Nothing in the class tells "nobody is connected" apart from "the caller was told".

Take a dialog opened in multi-selection with ids [3]. The user taps workspace 5, and the callback gets (5, true). The device rotates. Under the present lines the adapter is rebuilt with the set {3}, so 5 shows as unchecked although the caller was told it is selected. If the user taps 5 to put it back, the tap reaches the empty lambda. If they leave it, the screen and the caller disagree for as long as the dialog is open.

The first need is a live record of what is checked. I keep my own set, `checkedIds`, seeded from `selectionIds`, and update it in the `onItemSelected` override, which receives each toggle with the item's new state. I could instead hold on to the set handed to the adapter and read it back, but that relies on the adapter mutating that very set, which I would have to check in its code. So the adapter gets a copy, as it does now, and the dialog's record depends only on the listener contract that is already in use.

The second need is to know what the caller has been told. I considered a queue of undelivered taps, but a queue has to hold workspace objects, and those cannot go into a saved state bundle as easily as integers. A queue also replays noise: a user who checks and unchecks the same row would cause two calls that cancel out. A second set of ids, `reportedIds`, solves both. Whatever differs between the two sets is what the caller is still owed, and both sets save as plain integer lists.

Another route is to post the outcome through the fragment manager's result mechanism, which is built for recreation. It would replace the contract callers use today, and it would need a library version I would have to confirm. OrderCreateFragment uses this dialog, so keeping `onCompanySelected` as the single way in, with the same signature, is the smaller promise to change. Keeping the old lambda alive in some retained holder is no good either, because it probably captures the destroyed screen.

Restoring belongs in `onCreate`, which runs once per instance and before the list is set up in `setupView`, so the lazy adapter sees the restored ids when it is first built. On a first opening there is no saved state, and both sets simply come from the arguments. `onSaveInstanceState` writes the two lists under their own keys. If a key is missing, the restore helper leaves the set as it was seeded, which is a sensible fallback.

Delivery goes through one private function, `reportPick`. With no callback it returns without touching `reportedIds`, so the pick stays owed. With one, it records the id first and then calls out. That order matters if the callback itself calls back into the dialog: the pick already counts as told and cannot be sent twice. An ordinary tap with a callback connected still produces exactly one call with the same item and the same flag as now, without consulting the difference at all.

To settle what is owed I need the workspace object and not just its id, because the callback takes a `WorkspaceRealm`. The dialog therefore remembers the list from the latest `loadData`, and the catch-up runs in two places: when a caller connects, and when a list arrives. Either can happen first after a recreation. Its limit is that an owed pick which the current search filters out waits until some later list contains it. If the dialog closes before that, the pick is not delivered. I accept this because the alternative is to look workspaces up in the database from a view class.

Now the same example under the new lines. After tapping 5, both sets are {3, 5}, both are saved, and the rebuilt adapter starts with 3 and 5 checked. Suppose the user then taps 7 and unchecks 3 before the caller reconnects. `checkedIds` becomes {5, 7} while `reportedIds` stays {3, 5}. When the caller calls `onCompanySelected` and the list holds both rows, it gets (3, false) and (7, true) in list order, and nothing for 5. Had the user tapped 7 twice instead, the sets would match again and nothing would be sent for it.

The usual chained call must stay inert. At that point no list has been loaded, so the catch-up returns on the empty list before it looks at either set or reads the arguments. Once a list is loaded, equal sets end the catch-up before any workspace is read, so a caller that was connected all along gets no extra calls from `loadData`. That short exit also avoids touching remembered database objects when nothing is owed.

Single-selection mode goes through the same path, and the dialog still calls `dismiss()` straight after the pick. A restored dialog in that mode has made no pick yet, so its sets match and the checks equal the opening ids as before. If nobody has reconnected when the user picks, the dialog closes and the pick is lost, exactly as today. Keeping the dialog open in that case would change how it behaves for the user, and I leave that alone. A caller that reconnects in time now gets the pick.

There is still a duty on the caller's side. The dialog cannot find its owner, so the screen that showed it has to look it up after its own recreation and call `onCompanySelected` again, and it also has to keep what it was told earlier. Until a screen does this, it gains the preserved checks but still hears nothing after a rotation. The comment on `onCompanySelected` should say so, and the comments on the callback property, on the adapter and at the top of the file need to match the new behaviour.

Tests should pin down the recreation cases. With ids [3], pick 5, recreate, and check that both rows are selected and that reconnecting sends nothing. Then toggle without a callback, connect, and expect one call per changed id with its final state, whether the list loads before or after the connection. A second recreation while picks are still owed should change neither result. Finally, a dialog that was connected from the start should produce one call per tap and none from repeated `loadData` calls.

@@ -4,7 +4,9 @@
  * adapter's selection mode and preselected ids. On setup the list, header shadow and search field
  * are tied to the presenter; on each resume the presenter searches, and it sends results back
  * through loadData and changeVisibilityEmptyView. Each tap reaches the caller's callback, and in
- * single-selection mode the dialog then closes.
+ * single-selection mode the dialog then closes. The checked ids, and the ids the caller has been
+ * told about, are kept in the saved state. After a recreation the checks come back, and a caller
+ * that connects again with onCompanySelected is told what changed in the meantime.
  */
 package com.dortevel.android.presentation.ui.workspaces
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Starts as a no-op, so taps before onCompanySelected is called reach no one.
-     */
-    private var onItemSelected: (WorkspaceRealm, Boolean) -> Unit = { _, _ -> }
+     * Null until onCompanySelected is called, which includes the time right after the system has
+     * recreated the dialog. Picks made meanwhile are not reported but stay owed to the caller.
+     */
+    private var onItemSelected: ((WorkspaceRealm, Boolean) -> Unit)? = null
     /**
      * A null individual from createDialog is stored as null, and getBoolean reads that as false.
      */
@@ -57,19 +60,51 @@
     }
 
     /**
-     * Built on first use, after the arguments are set. The preselected ids are copied into a
-     * mutable set, and each workspace is matched against them by its id.
+     * The ids checked right now. Starts with the preselected ids, follows every toggle and is
+     * restored after a recreation.
+     */
+    private val checkedIds: MutableSet<Int> by lazy { selectionIds.toMutableSet() }
+
+    /**
+     * The checked ids as the caller knows them. Where this differs from checkedIds, the caller
+     * is still owed a call.
+     */
+    private val reportedIds: MutableSet<Int> by lazy { selectionIds.toMutableSet() }
+
+    /**
+     * The latest search results, used to find the workspaces behind the ids still owed.
+     */
+    private var loadedWorkspaces: List<WorkspaceRealm> = emptyList()
+
+    /**
+     * Built on first use, after the arguments are set and any saved state is restored. The checked
+     * ids are copied into a mutable set, and each workspace is matched against them by its id.
      */
     private val adapter: SelectionAdapter<WorkspaceRealm> by lazy {
         SelectionAdapter(
             listener = this,
-            selectedIds = selectionIds.toMutableSet(),
+            selectedIds = checkedIds.toMutableSet(),
             selectionType = if (isMultiSelection) SelectionType.MULTI else SelectionType.SINGLE,
             selectedChecker = { it.id },
             title = WorkspaceRealm::title,
             subtitle = WorkspaceRealm::displayVatNumber,
             avatar = WorkspaceRealm::avatar
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupView, so the adapter is built with the restored ids.
+        savedInstanceState?.let { state ->
+            checkedIds.restoreFrom(state, STATE_CHECKED_IDS)
+            reportedIds.restoreFrom(state, STATE_REPORTED_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+        outState.putIntegerArrayList(STATE_REPORTED_IDS, ArrayList(reportedIds))
     }
 
     override fun onResume() {
@@ -109,6 +144,9 @@
 
     override fun loadData(companies: List<WorkspaceRealm>) {
         adapter.setItems(companies)
+        loadedWorkspaces = companies
+        // The caller may have connected before the list arrived.
+        reportMissedPicks()
     }
 
     /**
@@ -116,7 +154,8 @@
      * pick closes the dialog.
      */
     override fun onItemSelected(item: WorkspaceRealm, selected: Boolean) {
-        onItemSelected.invoke(item, selected)
+        checkedIds.mark(item.id, selected)
+        reportPick(item, selected)
 
         if (isMultiSelection.not()) {
             dismiss()
@@ -124,14 +163,52 @@
     }
 
     /**
-     * Returns the dialog, so it can be chained straight after createDialog.
+     * Returns the dialog, so it can be chained straight after createDialog. The callback does not
+     * survive a recreation of the dialog: the caller has to find the new instance and call this
+     * again. It is then told the final state of each loaded workspace that was toggled meanwhile.
      */
     fun onCompanySelected(action: (WorkspaceRealm, Boolean) -> Unit): WorkspaceSelectionDialog {
         onItemSelected = action
+        reportMissedPicks()
         return this
     }
 
+    /**
+     * Without a callback the pick is not marked as reported, so it stays owed.
+     */
+    private fun reportPick(item: WorkspaceRealm, selected: Boolean) {
+        val action = onItemSelected ?: return
+        reportedIds.mark(item.id, selected)
+        action.invoke(item, selected)
+    }
+
+    /**
+     * Does nothing while the caller is up to date. Owed workspaces that are not in the current
+     * results wait for a later list that has them.
+     */
+    private fun reportMissedPicks() {
+        if (onItemSelected == null || loadedWorkspaces.isEmpty() || checkedIds == reportedIds) {
+            return
+        }
+        loadedWorkspaces
+            .filter { (it.id in checkedIds) != (it.id in reportedIds) }
+            .forEach { reportPick(it, it.id in checkedIds) }
+    }
+
+    private fun MutableSet<Int>.mark(id: Int, checked: Boolean) {
+        if (checked) add(id) else remove(id)
+    }
+
+    private fun MutableSet<Int>.restoreFrom(state: Bundle, key: String) {
+        val ids = state.getIntegerArrayList(key) ?: return
+        clear()
+        addAll(ids)
+    }
+
     companion object {
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+        private const val STATE_REPORTED_IDS = "state_reported_ids"
+
         @JvmStatic
         fun createDialog(
             workspaceId: Int = -1,
